The store screen's action handler only works for store actions: given any other kind of view action, it throws. A screen that wants to emit shared or feature-specific actions next to the store ones therefore cannot route them through this handler. Let whoever creates the handler optionally say where non-store actions should go. Without that choice, such actions must still fail as they do today, and existing Kotlin and Java callers must keep compiling unchanged.

handleViewAction takes any ViewAction, but its first statement is check(viewAction is StoreViewAction). Anything outside that hierarchy ends in an IllegalStateException before the when is reached. That is a sensible default, because an unexpected action usually means something is wired to the wrong handler. The trouble is that it is the only behaviour on offer. The constructor takes a ViewActions and nothing else, so a screen with a second family of actions has to inspect each action's type before it calls this class, which repeats the decision the check already makes.

The class already implements ViewActionHandler, and that gives the natural shape for the option: a second, nullable constructor parameter of that same type, called fallback. Handlers can then be chained, with each one taking its own family and passing the rest along. I considered a catch-all method on ViewActions instead, but ObvibexStoreFragment implements that interface in Java, so a new abstract method would break it. A default body may not help either, since whether Java sees it depends on compiler settings I would have to check. Moreover, ViewActions is meant to hold one method per store action, and a catch-all would blur that.

The parameter defaults to null, and null keeps the strict behaviour. Silently ignoring foreign actions by default would be worse, because it would hide wiring mistakes that now surface at once. A Kotlin default alone is not enough, though: the fragment creates the handler with new StoreViewActionHandler(this), and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads generates the one-argument form, so that call still resolves and gets a handler without a fallback.

In handleViewAction the new branch comes first and fires only when the action is not a StoreViewAction and a fallback exists. It hands the same action object over and returns, so no store callback runs for it. In every other case control reaches the existing check, which either throws or smart-casts viewAction for the when. Keeping the check matters for that cast as well as for the failure. Because fallback is a private val, the compiler accepts it as non-null inside the branch without an extra local variable.

Take StoreViewAction.DisplayBanner holding some banner. Today it passes the check and reaches handler.displayBanner with that banner; with the new lines it skips the branch and does the same, whether or not a fallback is set. Now take an action of some other ViewAction type. Today it always throws IllegalStateException. Under the new lines it still throws when fallback is null, and when one is supplied, fallback.handleViewAction receives it exactly once and nothing is thrown here. If the fallback itself rejects the action, its exception simply propagates, which seems right because it was the last handler asked.

The header comment says a StoreViewAction is required, which stops being true once a fallback is present, so it has to describe both outcomes, as does the comment above the check. Tests should pin down three things: a foreign action without a fallback throws IllegalStateException, a foreign action with a fallback reaches it and touches no ViewActions method, and a store action with a fallback present goes to its own callback and never to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Routes store-screen view actions to a ViewActions implementation supplied at construction.
- * handleViewAction accepts any ViewAction but requires a StoreViewAction. It then calls exactly
- * the one callback that matches the subclass, passing that subclass's fields.
+ * For a StoreViewAction, handleViewAction calls exactly the one callback that matches the subclass,
+ * passing that subclass's fields. Any other ViewAction goes to the fallback handler if one was
+ * supplied, and is rejected with an IllegalStateException if none was.
  */
 package com.obvibex.photoservice.store.events
 
@@ -13,7 +14,18 @@
 import com.obvibex.photoservice.store.InAppUpdate
 import com.obvibex.photoservice.ui.common.handlers.ViewActionHandler
 
-class StoreViewActionHandler(private val handler: ViewActions) : ViewActionHandler {
+/**
+ * The one-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param handler performs the store actions.
+ * @param fallback receives every action that is not a StoreViewAction, so that a screen which also
+ * emits other kinds of actions can chain handlers. When it is null, such an action is treated as a
+ * programming error and handleViewAction throws.
+ */
+class StoreViewActionHandler @JvmOverloads constructor(
+    private val handler: ViewActions,
+    private val fallback: ViewActionHandler? = null
+) : ViewActionHandler {
     /**
      * Implemented by whatever performs the actions; each method corresponds to one StoreViewAction
      * subclass.
@@ -29,8 +41,13 @@
     }
 
     override fun handleViewAction(viewAction: ViewAction) {
-        // check throws IllegalStateException for any other ViewAction type, and it smart-casts
-        // viewAction so the when below can match StoreViewAction subclasses.
+        if (viewAction !is StoreViewAction && fallback != null) {
+            // Not a store action: the fallback decides what to do, and no store callback runs.
+            fallback.handleViewAction(viewAction)
+            return
+        }
+        // Without a fallback, check throws IllegalStateException for any other ViewAction type. It
+        // also smart-casts viewAction so the when below can match StoreViewAction subclasses.
         check(viewAction is StoreViewAction)
         when (viewAction) {
             is StoreViewAction.DisplayBanner ->
